Taps in the share panel are routed by grid position, so the meaning of each position silently depends on the order in which the icons are built, and adding or reordering an icon would send taps to the wrong channel. The code for each channel is inlined in one long switch, and the share text is assembled separately in three places. Taps should be routed by what each icon stands for, with the share text built once. Moments sharing should also stop, as chat sharing does, when no list is set, instead of posting an empty card.

The click listener set up in initView switches on the raw grid position: 0 is SMS, 1 is WeChat chat, 2 is Sina Weibo and 3 is WeChat Moments. That mapping is correct today only because getInitData adds the message and WeChat icons first and appends Weibo and Moments when the list is synced. Nothing ties the two together, so if an icon moves or a new one is added, a tap on it quietly runs another channel's code, with the wrong log entry as well. The comment above the switch says as much: positions 2 and 3 only exist when the list is synced.

The share text is also built three times. The SMS branch and the Weibo branch each check the name against null, empty and the text "null", format the shopping_list_share_sms_head_new string with it and then append the short URL under the same three-way check. getShareMsg repeats the name logic a third time for the two WeChat paths. Differences between them are easy to miss: SMS puts a space after the header and before the optional URL, Weibo appends the URL directly, and the WeChat paths leave the URL out.

The third weakness is in wechatMomentsShare. It checks emptiness on strShare, a field set to "1" plus a random number, so the check always passes. The field's own comment admits this. With no list set, the method still builds a card whose title and description are the empty string from getShareMsg and sends it. wechatShare checks getShareMsg itself and returns early in that case. Moments should do the same.

I want the grid to carry its own meaning. getInitData already decides which icons exist, so it is the natural place to record, position by position, which action each icon stands for. I am adding a list of item codes next to the icon list. getInitData clears it first, because InventoryAdapter calls initView more than once on the same view, with false and with true, and stale entries must not pile up. It then appends ITEM_SMS, ITEM_WEIXIN and, for a synced list, ITEM_WEIBO and ITEM_MOMENTS in the same order as the icons. The click handler looks the position up in that list and switches on the item code. A position outside the list is ignored. Before, a position with no matching case was also ignored.

I considered two other ways to do this. One is to reuse the existing SHARE_* constants as item codes, since their values happen to be 0 to 3. But those constants are statistics channel codes, and they do not line up with the branches: the message branch logs SHARE_WEiXIN, and the chat branch logs a literal 4. Mixing the two meanings would make that mismatch harder to see. The other is to store the action on ShareIconEntity, but that class belongs to another part of the program and to the adapter, and this change should stay within this file. So I am adding separate ITEM_* codes and a parallel list.

The statistics values must not change, because they are stored and uploaded. The message entry keeps logging SHARE_WEiXIN. The chat entry keeps logging 4, now through a named constant SHARE_CHAT with the same value. Weibo logs SHARE_WEIBO and Moments logs SHARE_FRIEND. saveShareListLog itself stays as it is, including its "ty" field. I am rewriting the comment above the constants, because "the chat branch logs the literal 4 instead" will no longer be true.

Each case body moves into its own method: shareBySms, shareByWeixin, shareByWeibo and shareByMoments. They keep the exact order of side effects. SMS notifies the listener whenever one is set, then logs and starts the ACTION_VIEW intent only when a list is set. Chat and Moments log only when both a listener and a list are set, notify the listener, then always call wechatShare or wechatMomentsShare. Weibo never notifies the listener and does nothing without a list. I am keeping this unevenness deliberately. The listener drives behaviour in InventoryAdapter, and making the channels uniform is a separate decision.

For the text, getShoppingName returns the name unless there is no list or the name is null, empty or "null", and then it returns an empty string. hasShortUrl applies the existing three-way check to mShareShortUrl. getShareMsg returns an empty string without a list, and otherwise returns the formatted header. SMS appends a space and the URL when there is one, and Weibo appends the URL with no space, so both produce the same strings as before.

As an example, take a synced list named "Weekend" with short URL S. The SMS text is the header formatted with "Weekend", then a space, then S. Without a short URL it is the formatted header and a trailing space, as before. For Weibo it is the formatted header immediately followed by S. For a list whose name is the text "null", the header is formatted with an empty string on every channel, as today.

For routing: with an unsynced list, the item list is ITEM_SMS then ITEM_WEIXIN. A tap at position 1 runs the chat share, as it does today. With a synced list, position 3 maps to ITEM_MOMENTS. If someone later puts Weibo first in getInitData, position 0 will run Weibo rather than SMS, which is the point of the change.

In wechatMomentsShare, the text now comes from getShareMsg, and that text is used for both the title and the description. The early return on an empty text now happens when no list is set. The order stays the same: the "no WeChat" toast still appears first when the app is missing, and only then does the missing list stop the share. This is the one change a caller can notice. With a listener but no list, tapping Moments still notifies the listener, but no empty card reaches WeChat. strShare has no other use, so it and its comment go. wechatShare also reuses its already computed text for the description instead of calling getShareMsg a second time, which gives the same value.

The comment on getShareMsg, which mentions only wechatShare stopping, needs to cover Moments as well. The javadoc of getInitData should say that it records each entry's action. The Moments javadoc gets a sentence about stopping without a list.

The caller's sequence stays valid: the constructor, setOnShareListener, initView with either flag, setShareShortUrl, setShareLongtUrl, setShoppingListEntity, then setShareType. initView still overwrites the share type before the caller sets it. The sizing methods and the key and touch handling are untouched.

A test should pin down three things. The item list must match the icon list in length and order for both values of the sync flag, and calling initView twice must not grow it. The SMS and Weibo texts must equal the old strings for a normal name, an empty name, the name "null", and with and without a short URL. Each channel must write the same log channel code as before. A further case should check that the Moments share sends nothing when no list is set but still calls the listener.

@@ -71,12 +71,27 @@
 	private OnShareListener mShareListener;
 
 	/**
-	 * Channel codes for the statistics log; the chat branch logs the literal 4 instead.
+	 * Channel codes for the statistics log. The chat entry is logged as SHARE_CHAT and the message
+	 * entry as SHARE_WEiXIN; these values are stored in the statistics and stay as they are.
 	 */
 	private final int SHARE_SMS = 0;
 	private final int SHARE_WEiXIN = 1;
 	private final int SHARE_WEIBO = 2;
 	private final int SHARE_FRIEND = 3;
+	private final int SHARE_CHAT = 4;
+
+	/**
+	 * The action each grid entry stands for, independent of where it sits in the grid.
+	 */
+	private final int ITEM_SMS = 0;
+	private final int ITEM_WEIXIN = 1;
+	private final int ITEM_WEIBO = 2;
+	private final int ITEM_MOMENTS = 3;
+
+	/**
+	 * The action for each grid position, filled by getInitData in the same order as the icons.
+	 */
+	private List<Integer> mGridItems = new ArrayList<Integer>();
 
 	private PopupDialog mPopDialog;
 
@@ -113,92 +128,23 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions follow the order built by getInitData, so positions 2 and 3 only exist
-				// when the list is synced.
-				switch (position) {
-				case 0:
-					if (mShareListener != null) {
-						mShareListener.onShare(mShareType);
-					}
-					if (mShoppingEntity != null) {
-						saveShareListLog(SHARE_WEiXIN, mShoppingEntity.id,
-								mShoppingEntity.name, mShareType);
-						String shoppingName = "";
-
-						// A name stored as the text "null" is treated the same as a missing name.
-						if (mShoppingEntity.name != null && !mShoppingEntity.name.equals("") && 
-								!mShoppingEntity.name.equals("null")) {
-							shoppingName = mShoppingEntity.name;
-						}
-						String shareMsg = mParent
-								.getString(R.string.shopping_list_share_sms_head_new);
-						shareMsg = String.format(shareMsg, shoppingName);
-						shareMsg = shareMsg + " ";
-						// The short URL is appended only when present, as in the Weibo branch.
-						if (mShareShortUrl != null && !mShareShortUrl.equals("")
-								&& !mShareShortUrl.equals("null")) {
-							shareMsg = shareMsg + mShareShortUrl;
-						}
-						// An ACTION_VIEW intent with the sms type and an sms_body extra opens the
-						// messaging app with the text already filled in.
-						Intent mIntent = new Intent(Intent.ACTION_VIEW);
-						mIntent.putExtra("sms_body", shareMsg);
-						mIntent.setType("vnd.android-dir/mms-sms");
-						mParent.startActivity(mIntent);
-					}
+				// Each position is looked up in the actions recorded by getInitData, so a tap runs
+				// what the icon stands for wherever it sits in the grid.
+				if (position < 0 || position >= mGridItems.size()) {
+					return;
+				}
+				switch (mGridItems.get(position)) {
+				case ITEM_SMS:
+					shareBySms();
 					break;
-				case 1:
-					if (mShareListener != null) {
-						// Channel 4 identifies chat sharing in the statistics log; it is logged
-						// only when a list is set.
-						if (mShoppingEntity != null) {
-							saveShareListLog(4,
-									mShoppingEntity.id, mShoppingEntity.name,
-									mShareType);
-						}
-						mShareListener.onShare(mShareType);
-					}
-					// Runs even when no listener is set; the listener call and the log entry are
-					// optional steps.
-					wechatShare();
-
+				case ITEM_WEIXIN:
+					shareByWeixin();
 					break;
-				// The Weibo branch does not notify the share listener and does nothing when no
-				// list is set.
-				case 2:
-					if (mShoppingEntity != null) {
-						saveShareListLog(SHARE_WEIBO, mShoppingEntity.id,
-								mShoppingEntity.name, mShareType);
-
-						String shoppingName = "";
-
-						if (mShoppingEntity.name != null
-								&& !mShoppingEntity.name.equals("")
-								&& !mShoppingEntity.name.equals("null")) {
-							shoppingName = mShoppingEntity.name;
-						}
-						String shareMsg = mParent
-								.getString(R.string.shopping_list_share_sms_head_new);
-						shareMsg = String.format(shareMsg, shoppingName);
-						if (mShareShortUrl != null && !mShareShortUrl.equals("")
-								&& !mShareShortUrl.equals("null")) {
-							shareMsg = shareMsg + mShareShortUrl;
-						}
-						SinaWeiboUtil sinaWeibo = new SinaWeiboUtil(mParent);
-						sinaWeibo.setShareMsg(shareMsg);
-						sinaWeibo.sendSinaWeibo();
-					}
+				case ITEM_WEIBO:
+					shareByWeibo();
 					break;
-				case 3:
-					if (mShareListener != null) {
-						if (mShoppingEntity != null) {
-							saveShareListLog(SHARE_FRIEND, mShoppingEntity.id,
-									mShoppingEntity.name, mShareType);
-						}
-						mShareListener.onShare(mShareType);
-					}
-					wechatMomentsShare();
-
+				case ITEM_MOMENTS:
+					shareByMoments();
 					break;
 				}
 			}
@@ -217,23 +163,112 @@
 	}
 
 	/**
-	 * Returns an empty string when no list is set, which makes wechatShare stop before sending.
+	 * Runs the message entry: notifies the listener, then, when a list is set, logs the share and
+	 * opens the messaging app with the share text, a space and the short URL when there is one.
+	 * The entry is logged with SHARE_WEiXIN, the code the statistics have always received for it.
+	 */
+	private void shareBySms() {
+		if (mShareListener != null) {
+			mShareListener.onShare(mShareType);
+		}
+		if (mShoppingEntity == null) {
+			return;
+		}
+		saveShareListLog(SHARE_WEiXIN, mShoppingEntity.id,
+				mShoppingEntity.name, mShareType);
+		String shareMsg = getShareMsg() + " ";
+		if (hasShortUrl()) {
+			shareMsg = shareMsg + mShareShortUrl;
+		}
+		// An ACTION_VIEW intent with the sms type and an sms_body extra opens the
+		// messaging app with the text already filled in.
+		Intent mIntent = new Intent(Intent.ACTION_VIEW);
+		mIntent.putExtra("sms_body", shareMsg);
+		mIntent.setType("vnd.android-dir/mms-sms");
+		mParent.startActivity(mIntent);
+	}
+
+	/**
+	 * Runs the WeChat chat entry. The SHARE_CHAT log entry is written only when both a listener
+	 * and a list are set; the message is attempted even when no listener is set.
+	 */
+	private void shareByWeixin() {
+		if (mShareListener != null) {
+			if (mShoppingEntity != null) {
+				saveShareListLog(SHARE_CHAT, mShoppingEntity.id,
+						mShoppingEntity.name, mShareType);
+			}
+			mShareListener.onShare(mShareType);
+		}
+		wechatShare();
+	}
+
+	/**
+	 * Runs the Weibo entry, which does not notify the share listener and does nothing when no
+	 * list is set. The short URL follows the share text directly, without a space.
+	 */
+	private void shareByWeibo() {
+		if (mShoppingEntity == null) {
+			return;
+		}
+		saveShareListLog(SHARE_WEIBO, mShoppingEntity.id,
+				mShoppingEntity.name, mShareType);
+		String shareMsg = getShareMsg();
+		if (hasShortUrl()) {
+			shareMsg = shareMsg + mShareShortUrl;
+		}
+		SinaWeiboUtil sinaWeibo = new SinaWeiboUtil(mParent);
+		sinaWeibo.setShareMsg(shareMsg);
+		sinaWeibo.sendSinaWeibo();
+	}
+
+	/**
+	 * Runs the Moments entry in the same way as the chat entry, logged as SHARE_FRIEND.
+	 */
+	private void shareByMoments() {
+		if (mShareListener != null) {
+			if (mShoppingEntity != null) {
+				saveShareListLog(SHARE_FRIEND, mShoppingEntity.id,
+						mShoppingEntity.name, mShareType);
+			}
+			mShareListener.onShare(mShareType);
+		}
+		wechatMomentsShare();
+	}
+
+	/**
+	 * Returns the list name, or an empty string when no list is set or the name is missing, empty
+	 * or stored as the text "null".
+	 */
+	private String getShoppingName() {
+		if (mShoppingEntity == null) {
+			return "";
+		}
+		String name = mShoppingEntity.name;
+		if (name != null && !name.equals("") && !name.equals("null")) {
+			return name;
+		}
+		return "";
+	}
+
+	/**
+	 * Whether a short URL is set that is neither empty nor the text "null".
+	 */
+	private boolean hasShortUrl() {
+		return mShareShortUrl != null && !mShareShortUrl.equals("")
+				&& !mShareShortUrl.equals("null");
+	}
+
+	/**
+	 * Returns an empty string when no list is set, which makes wechatShare and
+	 * wechatMomentsShare stop before sending.
 	 */
 	private String getShareMsg() {
-		String shareMsg = "";
-		if (mShoppingEntity != null) {
-			String shoppingName = "";
-
-			if (mShoppingEntity.name != null
-					&& !mShoppingEntity.name.equals("") && 
-					!mShoppingEntity.name.equals("null")) {
-				shoppingName = mShoppingEntity.name;
-			}
-			shareMsg = mParent.getString(R.string.shopping_list_share_sms_head_new);
-			shareMsg = String.format(shareMsg, shoppingName);
-		}
-
-		return shareMsg;
+		if (mShoppingEntity == null) {
+			return "";
+		}
+		String shareMsg = mParent.getString(R.string.shopping_list_share_sms_head_new);
+		return String.format(shareMsg, getShoppingName());
 	}
 
 	/**
@@ -299,10 +334,12 @@
 
 	/**
 	 * The first two entries, message and WeChat, are always present; Weibo and Moments are added
-	 * only for a synced list.
+	 * only for a synced list. The action of each entry is recorded in mGridItems in the same
+	 * order, replacing whatever an earlier call recorded.
 	 */
 	private List<ShareIconEntity> getInitData(boolean synch) {
 		List<ShareIconEntity> iconList = new ArrayList<ShareIconEntity>();
+		mGridItems.clear();
 		ShareIconEntity icon0 = null;
 		ShareIconEntity icon1 = null;
 		ShareIconEntity icon2 = null;
@@ -312,22 +349,26 @@
 		icon0.setImage(R.drawable.shopping_list_share_message);
 		icon0.setName(getResources().getString(R.string.shopping_list_share_message));
 		iconList.add(icon0);
+		mGridItems.add(ITEM_SMS);
 
 		icon1 = new ShareIconEntity();
 		icon1.setImage(R.drawable.shopping_list_share_weixin);
 		icon1.setName(getResources().getString(R.string.shopping_list_share_weixin));
 		iconList.add(icon1);
+		mGridItems.add(ITEM_WEIXIN);
 
 		if(synch){
 			icon2 = new ShareIconEntity();
 			icon2.setImage(R.drawable.product_detail_icon03_bg);
 			icon2.setName(getResources().getString(R.string.share_sina_weibo));
 			iconList.add(icon2);
+			mGridItems.add(ITEM_WEIBO);
 			
 			icon3 = new ShareIconEntity();
 			icon3.setImage(R.drawable.product_detail_icon04_bg);
 			icon3.setName(getResources().getString(R.string.shopping_list_share_friend));
 			iconList.add(icon3);
+			mGridItems.add(ITEM_MOMENTS);
 		}
 
 		return iconList;
@@ -338,10 +379,6 @@
 	}
 
 	private boolean isKeyBackDown = false;
-	/**
-	 * Begins with "1", so the emptiness check in wechatMomentsShare passes.
-	 */
-	private String strShare = "1" + Math.random();
 	private IWXAPI api;
 
 	/**
@@ -367,7 +404,7 @@
 		textObj.webpageUrl = mSharelongUrl;
 		WXMediaMessage msg = new WXMediaMessage(textObj);
 		msg.title = mParent.getResources().getString(R.string.shopping_list_share_weixin_title);
-		msg.description = getShareMsg();
+		msg.description = text;
 
 		if (thumb != null) {
 			// Passing true recycles the decoded launcher bitmap once it has been turned into
@@ -384,7 +421,8 @@
 
 	/**
 	 * Uses the client created in the constructor or by the last wechatShare call and posts to the
-	 * Moments timeline, with the share text as both title and description.
+	 * Moments timeline, with the share text as both title and description. Like wechatShare, it
+	 * stops before sending when no list is set.
 	 */
 	private void wechatMomentsShare() {
 		if (!isWeixinAvailable()) {
@@ -393,7 +431,7 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		String text = strShare;
+		String text = getShareMsg();
 		if (text == null || text.length() == 0) {
 			return;
 		}
@@ -404,8 +442,8 @@
 		textObj.webpageUrl = mSharelongUrl;
 	
 		WXMediaMessage msg = new WXMediaMessage(textObj);
-		msg.title = getShareMsg();
-		msg.description = getShareMsg();
+		msg.title = text;
+		msg.description = text;
 
 		if (thumb != null) {
 			msg.thumbData = bmpToByteArray(thumb, true);
